The immersive video flow is shown the moment the SDK reports it loaded, whatever state the hosting page is in. If the page is hidden or not yet visible to the user when loading finishes, the flow is shown anyway, and it is never shown later when the page becomes visible. The visibility hooks the bridge already receives do nothing. The adapter should wait to show a loaded flow until its page is visible, then show it once. Hosts that never report visibility should still see the flow shown on load, as they do today.

Right now the listener's onADLoaded reports success through doAdLoadSuccess(null), logs, and then calls showImmersiveADFlow on mImmersiveADFlow if that field is set. Nothing else decides when the flow appears. Meanwhile onHiddenChanged(boolean hidden) and setUserVisibleHint(boolean isVisibleToUser) are overridden with empty bodies. The bridge is told when the hosting page is hidden or shown, but the adapter ignores it. So a flow that finishes loading while its page is in the background pops up immediately, and there is no later chance to show it when the user comes back.

I want the adapter to record three things: whether the current flow has loaded, whether it has been shown, and whether the page is visible. All show decisions then go through one private helper. It returns early unless the flow has loaded, has not been shown yet, the page is visible, and mImmersiveADFlow is set. If all of that holds, it marks the flow as shown and calls showImmersiveADFlow. onADLoaded sets the loaded flag and calls the helper. The two visibility hooks update the visibility flag and call the helper too, so a held flow appears as soon as the page becomes visible.

The visibility flag starts as true. That keeps today's behaviour for any host that never calls these hooks: the flow still shows as soon as it loads. onHiddenChanged stores the inverse of hidden, and setUserVisibleHint stores its argument directly. I leave onResume and onPause alone. They do not say whether this page is the one in front, and treating onPause as hidden would hide flows in cases the visibility hooks already cover. onBackPress and destroy keep their current bodies.

The existing comment about the null check explains that the listener is created before mImmersiveADFlow is assigned. That reasoning still applies, so it moves into the helper next to the check. There is one small gain here. If the load callback ever fired before the field was assigned, today the show is skipped for good. With the loaded flag kept, a later visibility change can still show the flow.

The shown flag means showImmersiveADFlow runs at most once per load. Without it, toggling visibility back and forth would call show again each time the page reappears. This is also a difference a caller could notice: a repeated onADLoaded for the same flow no longer triggers a second show. A fresh call to loadVideoContent builds a new flow, so the loaded and shown flags are cleared at the start of its try block, before the new flow is created. The visibility flag is not reset there, because the page's visibility does not change when a new load begins.

doAdLoadSuccess(null) still runs first in onADLoaded, before any show decision. Load success is reported to the bridge exactly as before, even when the show is held. onNoAD, the exception path with code 70015, the price, the parent id and the log tags are all untouched. The header comment currently says the flow is shown as soon as loading finishes and that the lifecycle hooks are empty. Both statements become false, so I rewrite those sentences to describe the held show and the two visibility hooks.

Two examples show the difference. First, a host calls setUserVisibleHint(false), then the SDK calls onADLoaded. Today the flow is shown immediately. With the change, success is reported but nothing is shown. When setUserVisibleHint(true) arrives, the flow is shown exactly once. Second, a host calls no visibility hooks at all. Then onADLoaded shows the flow right away in both versions, because the visibility flag defaults to true.

A test should cover a few cases. With no hook calls, onADLoaded leads to exactly one show. After onHiddenChanged(true), onADLoaded leads to no show, and a later onHiddenChanged(false) leads to one. Repeated visibility toggles after a show lead to no further shows. A second loadVideoContent allows one more show once its flow loads.

@@ -1,9 +1,11 @@
 /*
- * Loads an immersive video ad flow from the SDK and shows it as soon as loading finishes.
- * loadVideoContent sets video options, creates the flow with the listener, and preloads it. The
- * listener's onADLoaded reports success and then shows the flow, and onNoAD reports the error.
- * Clicks, exposures and page events are only logged. The lifecycle hooks are empty, the price is
- * fixed at 0, and the parent id is empty.
+ * Loads an immersive video ad flow from the SDK and shows it once loading has finished and the
+ * hosting page is visible. loadVideoContent sets video options, creates the flow with the
+ * listener, and preloads it. The listener's onADLoaded reports success and then shows the flow
+ * unless the page is hidden, and onNoAD reports the error. onHiddenChanged and
+ * setUserVisibleHint track page visibility and show a held flow once the page becomes visible.
+ * Clicks, exposures and page events are only logged. The other lifecycle hooks are empty, the
+ * price is fixed at 0, and the parent id is empty.
  */
 package com.kc.openset.advertisers.gdt;
 
@@ -20,6 +22,11 @@
     private static final String TAG = "GDTTubeAdapter";
 
     private ImmersiveADFlow mImmersiveADFlow;
+    // Whether the current flow has finished loading and whether it has been shown already.
+    private boolean mAdLoaded;
+    private boolean mAdShown;
+    // Visibility of the hosting page; assumed visible until a lifecycle hook says otherwise.
+    private boolean mPageVisible = true;
 
     private ImmersiveADFlowListener createAndSetAdFlowListener() {
         return new ImmersiveADFlowListener() {
@@ -38,11 +45,8 @@
                 // Success is reported with a null payload, before the flow is shown.
                 doAdLoadSuccess(null);
                 LogUtilsBridge.writeD(getLogTag(), "onADLoaded: ");
-                // The listener is created before mImmersiveADFlow is assigned, so this check keeps
-                // the show call off an unset field.
-                if (mImmersiveADFlow != null) {
-                    mImmersiveADFlow.showImmersiveADFlow();
-                }
+                mAdLoaded = true;
+                showAdFlowIfReady();
             }
 
             @Override
@@ -92,6 +96,9 @@
     @Override
     public void loadVideoContent() {
         try {
+            // A new load starts a new flow, which has not loaded or been shown yet.
+            mAdLoaded = false;
+            mAdShown = false;
             VideoOption.Builder builder = new VideoOption.Builder();
             // The auto-play policy value is passed to the SDK as is, and playback starts unmuted.
             builder.setAutoPlayPolicy(1);
@@ -115,12 +122,24 @@
 
     @Override
     public void onHiddenChanged(boolean hidden) {
-
+        mPageVisible = !hidden;
+        showAdFlowIfReady();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
+        mPageVisible = isVisibleToUser;
+        showAdFlowIfReady();
+    }
 
+    private void showAdFlowIfReady() {
+        // The listener is created before mImmersiveADFlow is assigned, so the null check keeps
+        // the show call off an unset field.
+        if (!mAdLoaded || mAdShown || !mPageVisible || mImmersiveADFlow == null) {
+            return;
+        }
+        mAdShown = true;
+        mImmersiveADFlow.showImmersiveADFlow();
     }
 
     @Override
